The row thumbnails in the song list take whatever fixed size the row layout declares, so they look tiny on a large tablet and oversized on a small phone. The list adapter already measures the screen for every row but then throws those numbers away and reapplies the thumbnail's layout parameters unchanged. It also crashes if the thumbnail ever sits in anything other than a RelativeLayout. Thumbnails should be square and sized in proportion to the device's display, with a sensible minimum, and the image should fill that square. Rows should then look the same across devices.

Today getView does three things around the thumbnail that add up to nothing. It asks the activity's WindowManager for the default display's width and height, stores them in locals, and never reads them again. It casts the ImageView's layout params to RelativeLayout.LayoutParams and hands the same object straight back to setLayoutParams. The comment above the cast admits both halves of this: the cast throws ClassCastException if the layout ever stops being a RelativeLayout, and the params go back exactly as they were read. The thumbnail's on-screen size therefore comes only from the XML. It is one fixed value that does not track the display at all.

The need is clear from the unused width and height. Someone meant to size the thumbnail from the screen and never finished. I want every row's thumbnail to be a square whose edge is a fixed fraction of the display's shorter side. Using the shorter side keeps the result stable when the same device is held in either orientation. It also stops a wide landscape tablet from producing a huge square that squeezes the title and artist text. I pick one fifth, held in a THUMB_FRACTION constant. On small, low-density screens one fifth of the short side can get very small, so I also set a floor of 48 density-independent pixels, held in MIN_THUMB_DP. I convert the floor to pixels with the activity's display metrics density.

The screen does not change while the adapter is alive. MainActivity builds a new LazyAdapter when the activity is created, and a rotation recreates the activity, so the size only has to be worked out once. I compute it in the constructor through a small private helper, computeThumbSize, and keep it in a thumbSize field. This also removes the WindowManager calls that run on every getView today, which run once per visible row on every scroll. I considered leaving the measurement in getView so it could never go stale. But that repeats work whose answer cannot change for this adapter's lifetime, and keeping it there would leave the sizing logic tangled with row binding.

For the layout params I drop the cast to RelativeLayout.LayoutParams and work through plain ViewGroup.LayoutParams. Only width and height are needed, and every LayoutParams subclass carries those. That removes the ClassCastException trap, and the RelativeLayout import is no longer used, so it goes too. I only write the new width and height and call setLayoutParams when either differs from thumbSize. A recycled row already has the right size after its first bind, so this avoids asking for a new layout pass on every scroll. The margins and rule flags in the existing params object are left as they are, because I change only its two size fields.

A fixed square will not match the aspect ratio of most album art. If the ImageView keeps its default scale type, the picture would sit letterboxed inside the square. I set ImageView.ScaleType.CENTER_CROP so the image fills the square and the rows look uniform. This overrides any scale type set in the row XML. That is deliberate, since the square shape is now imposed in code and the XML can no longer assume its own size.

Here are two worked examples. On a 720 by 1280 display with density 2.0, the present code leaves the thumbnail at its XML size and discards 720 and 1280. The new code takes the shorter side, 720, and scales it by 0.2 to get 144. The floor is round(48 times 2.0), which is 96, so the thumbnail becomes 144 by 144 pixels. On a 320 by 480 display with density 1.5, one fifth of 320 is 64. The floor is round(48 times 1.5), which is 72, so the floor wins and the thumbnail is 72 by 72 pixels.

The rest of getView stays as it is. The text views are still bound from the row's map, thumb_url still goes to imageLoader.displayImage, and the two log calls stay in place. getItem, getItemId, getCount and the constructor signature are unchanged, so the constructor call in MainActivity, which passes the activity and songsList, still compiles and behaves the same apart from the new size. The header comment at the top of the class describes what each row gets. I extend it to say that the thumbnail is sized to a square from the display and cropped to fill it. I also replace the comment above the cast, since its claim that the params are applied back as they were read stops being true.

There are a few edge cases. Math.round on the fraction and the floor gives whole pixels, and Math.max guarantees the edge is never below the floor. The comparison against thumbSize uses the params' width and height directly. If the XML declares wrap_content or match_parent, those read as negative constants, so they differ from thumbSize and are overwritten on the first bind, which is what I want. The helper reads the display through getDefaultDisplay().getWidth() and getHeight(), the same calls the file already makes, so no new API surface is involved.

A test should inflate a row through the adapter with a known display size and density. It should then check that the ImageView's params report the expected square edge, for example 144 for the 720 by 1280, density 2.0 case. A second case should confirm the floor takes over on a small, low-density screen. A third check should bind a recycled convertView twice and assert the scale type is CENTER_CROP and the size is unchanged after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per map in the data list. The title and artist values go into two text views,
  * and the thumb_url path is handed to ImageLoader to fill the row's image. Recycled rows are
- * reused, but their views are found again each time.
+ * reused, but their views are found again each time. Every thumbnail is sized to a square taken
+ * from the display's shorter side, never below a minimum, and its image is cropped to fill it.
  */
 package com.teltarel.adapters;
 
@@ -13,7 +14,6 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.teltarel.R;
@@ -24,16 +24,38 @@
 
 public class LazyAdapter extends BaseAdapter {
 
+    // Thumbnails take this fraction of the display's shorter side, so rows keep the same
+    // proportions on small phones and large tablets alike.
+    private static final float THUMB_FRACTION = 0.2f;
+    // Lower bound for the thumbnail edge, in density-independent pixels.
+    private static final int MIN_THUMB_DP = 48;
+
     private ImageLoader imageLoader;
     Handler handler;
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    // Edge of the square thumbnail in pixels, worked out once for this adapter's display.
+    private int thumbSize;
 
     public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
         imageLoader = new ImageLoader();
         handler = new Handler();
+        thumbSize = computeThumbSize();
+    }
+
+    /**
+     * Works out the square edge, in pixels, used for every row thumbnail from the current display.
+     */
+    private int computeThumbSize() {
+        WindowManager wm = activity.getWindowManager();
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        int shorter = Math.min(width, height);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_THUMB_DP * density);
+        return Math.max(minSize, Math.round(shorter * THUMB_FRACTION));
     }
 
     @Override
@@ -63,16 +85,16 @@
         TextView artist = (TextView) view.findViewById(R.id.textView2);
         ImageView thumb_image = (ImageView) view.findViewById(R.id.imageView1);
 
-        WindowManager wm = ((Activity) activity).getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
         Log.e("2313131232", "日号号号号号号号号号号号号号号号号号号iriririririri");
-        // The cast requires the thumbnail's layout params in R.layout.list to be RelativeLayout
-        // params, or getView throws ClassCastException; the params are then applied back as they
-        // were read.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb_image.getLayoutParams();
-
-        thumb_image.setLayoutParams(params);
+        // Only the width and height are touched, so any parent layout's params work here. A
+        // recycled row already carries the right size and is not laid out again for it.
+        ViewGroup.LayoutParams params = thumb_image.getLayoutParams();
+        if (params.width != thumbSize || params.height != thumbSize) {
+            params.width = thumbSize;
+            params.height = thumbSize;
+            thumb_image.setLayoutParams(params);
+        }
+        thumb_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         HashMap<String, String> s = new HashMap<String, String>();
         s = data.get(position);
 
